Saving a document always bumps its modification time and queues a search re-index, even when nothing about it has changed. Editors that save on every pause therefore reorder the library by "last updated" for documents that were only opened. Saving a document whose row has since been deleted also still queues an index refresh for that id, which probably leaves a search entry pointing at nothing. Saving should touch the row and the index only when the title, content or format really changed. It should do nothing for a missing row, and it should tell the caller whether the document still exists.

Right now `UpdateDocument` is unconditional. It stamps `LastUpdatedAt` with `System.currentTimeMillis()`, runs `Values` to rederive the summary, and issues an `update` on `docs` with `id=?`. It ignores the affected-row count that `update` returns and always calls `DocumentWriteService.IndexAsync` afterwards. Two consequences follow. First, a save with identical title, content and format still rewrites `last_updated_at` and the derived columns, and it queues a re-index. Second, when the row is gone, the `update` matches zero rows, yet the index refresh is still queued for that id. The caller learns nothing either way, because the method returns `void`.

All three callers that save a document fetch it with `GetDocumentById` first and then pass the object to `UpdateDocument`. An editor that flushes on pause or on leaving will therefore pass objects that are often byte-for-byte what is stored. `GetDocumentById` returns null for a row that no longer exists, which I can rely on to detect the missing case.

I considered doing this in one SQL statement, extending the `where` clause with `title IS NOT ? OR content IS NOT ? OR content_format IS NOT ?`. That keeps it to one round trip, but an affected count of zero would then mean either "missing" or "unchanged", and I need to tell those apart for the return value. It also leaves the caller's object with a freshly stamped `LastUpdatedAt` that the row never received. That would break the promise in the comment on `Values`, that the caller's object matches the row afterwards. So I read the stored row first and decide in Java.

The read and the write have to agree about the same row. I therefore wrap them in a transaction on the writable handle, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SupportSQLiteDatabase`. The DAO read goes through the same Room database on the same thread, so it should run inside that transaction. Inside the transaction, a null stored row returns false before anything is written; the `finally` simply ends the transaction without marking it successful. Because the row is known to exist inside the transaction, the update cannot match zero rows, so I do not need a separate check on its count. The index refresh moves after `endTransaction`, so it is only queued once the write is committed.

For the unchanged case, the object should still look as if it had been saved. Today `Values` overwrites `PreviewText`, `WordCount`, `ItemTotalCount` and `ItemDoneCount` on the caller's object. So when I skip the write, I copy those four fields, along with `LastUpdatedAt`, from the stored row onto the document. The caller then sees exactly what is in the table, as before, just without a new timestamp.

One edge case worries me. A row whose summary columns were never derived, for instance one written before those columns existed, used to get backfilled the next time it was saved. If I skip unchanged saves, such a row would never get a preview. I treat a null stored `PreviewText` as "needs a write". `Values` always puts the summary's preview, which is presumably never null for rows this service wrote, so this only catches rows that predate it.

The comparison uses `Objects.equals` for `Title`, `Content` and `getContentFormat()`. This handles null titles or content. Whatever the format's declared type is, it is boxed consistently on both sides. Fields that `UpdateDocument` never writes, such as `tags`, `background`, `language` and `is_deleted`, stay out of the comparison. A change to them was never persisted by this method, so it should not trigger a write now either.

The return type becomes `boolean`: true when the row exists, whether or not it was rewritten, and false when it is missing. Existing call sites use it as a statement, so they still compile and behave the same for present rows. `CreateDocument` is untouched. The header comment and the class Javadoc both say that every update refreshes the index, so I amend them to mention the skip, and I also amend the method's Javadoc.

Here is a concrete case. Take a stored row with title "Plan", content "<p>Draft the plan</p>" and a non-null preview, passed back unchanged. Today `last_updated_at` becomes the current time, the summary is recomputed to the same values, and `IndexAsync` is queued. With the new code, nothing is written, no index refresh is queued, `LastUpdatedAt` on the object equals the stored value, and the method returns true. If the content becomes "<p>Draft the plan now</p>", the row is rewritten with a new timestamp and a recomputed preview, the index is refreshed after commit, and the result is true. Now take an id whose row has been deleted. Today the update matches zero rows but `IndexAsync` is still queued for that id. With the new code, the method returns false and neither the table nor the index is touched.

Tests should cover four cases. An unchanged save should keep `last_updated_at` identical, and an immediate `GetDocumentById` should return the same timestamp. A content change should advance the timestamp and update `PreviewText`. Saving a document whose row was removed should return false and leave `GetDocumentById` null. A row with a null `preview_text` but unchanged text should still get its summary filled in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the docs table. Reads go through the Room DAO, and writes go through
  * the writable SQLite handle. Each insert or update first derives the summary columns via Values,
- * then queues a search-index refresh for the row.
+ * then queues a search-index refresh for the row. An update whose title, content and format match
+ * the stored row writes nothing and queues no refresh.
  */
 package word.text.editor.wordpad.service;
 
@@ -10,10 +11,15 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Objects;
+
 import word.text.editor.wordpad.models.Document;
 import word.text.editor.wordpad.utils.DbUtils;
 
-/** Blocking reads and writes of docs rows; writes refresh the summary columns and the search index. */
+/**
+ * Blocking reads and writes of docs rows; writes refresh the summary columns and the search index,
+ * and updates that change nothing are skipped.
+ */
 public final class DocumentService {
     private DocumentService() {
     }
@@ -47,17 +53,42 @@
         return id;
     }
 
-    /** Writes title, content and summary back, stamped with the current time. */
-    public static void UpdateDocument(Document document) {
-        // The timestamp is set before Values runs, so the stored last_updated_at matches the
-        // object.
-        document.LastUpdatedAt = System.currentTimeMillis();
-        // Only the columns from Values are written. created_at, tags, background, doc_type,
-        // language and is_deleted keep their stored values.
-        Database().update("docs", SQLiteDatabase.CONFLICT_ABORT, Values(document), "id=?",
-                new Object[] {document.getId()});
-        DocumentWriteService.IndexAsync(document.getId(), document.Title, document.Content,
-                document.getContentFormat());
+    /**
+     * Writes title, content and summary back, stamped with the current time. When title, content
+     * and format match the stored row, nothing is written or re-indexed and the document takes the
+     * stored timestamp and summary. Returns false, writing nothing, when the row no longer exists.
+     */
+    public static boolean UpdateDocument(Document document) {
+        SupportSQLiteDatabase database = Database();
+        boolean changed;
+        database.beginTransaction();
+        try {
+            Document stored = GetDocumentById(document.getId());
+            if (stored == null) {
+                return false;
+            }
+            changed = NeedsWrite(stored, document);
+            if (changed) {
+                // The timestamp is set before Values runs, so the stored last_updated_at matches
+                // the object.
+                document.LastUpdatedAt = System.currentTimeMillis();
+                // Only the columns from Values are written. created_at, tags, background, doc_type,
+                // language and is_deleted keep their stored values.
+                database.update("docs", SQLiteDatabase.CONFLICT_ABORT, Values(document), "id=?",
+                        new Object[] {document.getId()});
+            } else {
+                TakeStored(stored, document);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The index is refreshed only after the write is committed.
+        if (changed) {
+            DocumentWriteService.IndexAsync(document.getId(), document.Title, document.Content,
+                    document.getContentFormat());
+        }
+        return true;
     }
 
     /**
@@ -85,6 +116,26 @@
         return values;
     }
 
+    /**
+     * True when the row has to be rewritten: title, content or format differ from the stored row,
+     * or the stored row has no preview yet.
+     */
+    private static boolean NeedsWrite(Document stored, Document document) {
+        return stored.PreviewText == null
+                || !Objects.equals(stored.Title, document.Title)
+                || !Objects.equals(stored.Content, document.Content)
+                || !Objects.equals(stored.getContentFormat(), document.getContentFormat());
+    }
+
+    /** Gives the document the stored timestamp and summary, as a write would have left them. */
+    private static void TakeStored(Document stored, Document document) {
+        document.LastUpdatedAt = stored.LastUpdatedAt;
+        document.PreviewText = stored.PreviewText;
+        document.WordCount = stored.WordCount;
+        document.ItemTotalCount = stored.ItemTotalCount;
+        document.ItemDoneCount = stored.ItemDoneCount;
+    }
+
     private static SupportSQLiteDatabase Database() {
         return DbUtils.GetAppDb().getOpenHelper().getWritableDatabase();
     }
